A search-order configuration response hands back a list of entries but cannot say which of them applies when the requester has made no choice. Consumers are left to guess, for instance by taking the first one. Let the response optionally name that default entry, as a readable and settable property beside the list. Naming one must be voluntary: a service that sets only the list keeps working, and its response reports no default. The default should count in equality and hashing and appear in the text form. The list itself must stay exactly as it is supplied.

The response holds a single piece of state of its own, searchOrderConfigList, on top of what it inherits from RspUccBo. Whoever receives it gets the entries and nothing about how they relate to each other. If a requester has not picked an entry, the response gives no answer to the question of which one to use, so each consumer has to make up a rule. The obvious rule, taking the first element, turns list position into a meaning that nothing in this class states.

I want the answer carried explicitly, so I add a second property, defaultSearchOrderConfig, of the same type as the list's elements. It is null unless somebody sets it, and null means that the response names no default. I considered documenting that the first entry is the default, but that would give a meaning to responses already being built by code that never intended one. An index into the list is smaller, yet it goes wrong quietly as soon as someone sorts or filters the list after setting it. Holding the entry itself avoids both problems. It remains to be checked that UccSearchOrderConfigBO has no marker of its own for this purpose; if it has, the two should be filled in together.

The setter does not check that the default is one of the listed entries. That looks tempting, but a bean like this is probably filled property by property when it is read back from a request, in an order this class does not control. A check in the setter would then reject a valid response merely because the list had not arrived yet. The comment on the field therefore states the expectation, and meeting it is left to the code that fills the response. For the same reason the setter does not touch the list: setting a default neither appends to it nor reorders it.

The existing service creates the response with the no-argument constructor and calls setSearchOrderConfigList. Both remain available with the same signatures, so it needs no change, and its responses simply carry a null default. Consumers that read a serialised form may see one additional property, probably with a null value, which is the visible price of the feature. I leave serialVersionUID alone, because adding a nullable field is a compatible change for Java serialization: older data comes back with the default unset.

Equality has to follow. Today, once the lists match, equals returns true. If I left that alone, two responses with equal lists but different defaults would count as the same, although they tell a consumer different things. The new comparison comes after the list comparison and uses the same null-safe form. Two responses that both name no default still get the same verdict as before, since null against null passes.

The hash takes the new property in the same way, with 43 standing for null. Take an empty list, whose hash is 1, and call the inherited hash h. The present code gives h * PRIME + 1. With no default named, the new code gives (h * PRIME + 1) * PRIME + 43. The number differs, but equal responses still hash alike, and that is all a hash promises within one running program.

The text form changes too. For an empty list and no default, toString gives UccSearchOrderConfigQryRspBO(searchOrderConfigList=[]) today, and will give UccSearchOrderConfigQryRspBO(searchOrderConfigList=[], defaultSearchOrderConfig=null). I print the null rather than hide it, so a log reader can see that no default was named. The comment there says that only the list is printed, which stops being true, so I reword it. The class comment about what equality combines needs the same care.

A test should pin down that a fresh response returns null for the default, that setting one leaves the list untouched, and that the same instance comes back from the getter. It should also show that responses with equal lists and equal inherited state differ when just one of them names a default, in both directions of the comparison, and that they match with equal hashes when both name the same entry. A last assertion on the text form, with and without a default, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a search-order configuration query as a list of UccSearchOrderConfigBO
- * entries, on top of the common RspUccBo response state. Equality and hashing combine the
- * inherited state with the list, so two responses match only if both parts match.
+ * entries, on top of the common RspUccBo response state. A response may also name the entry that
+ * applies when the requester has made no choice; naming one is optional. Equality and hashing
+ * combine the inherited state with the list and the default entry, so two responses match only if
+ * all three parts match.
  */
 package com.zenronix.uccext.bo;
 
@@ -14,6 +16,11 @@
     private static final long serialVersionUID = 241536459520609242L;
 
     private List<UccSearchOrderConfigBO> searchOrderConfigList;
+
+    // The entry that applies when the requester has made no choice, or null if the response names
+    // none. It is expected to be one of the entries in searchOrderConfigList, but this is not
+    // checked here because the two properties may be set in either order.
+    private UccSearchOrderConfigBO defaultSearchOrderConfig;
 
     @Override
     public boolean equals(final Object o) {
@@ -38,6 +45,11 @@
         if (this$searchOrderConfigList == null ? other$searchOrderConfigList != null : !this$searchOrderConfigList.equals(other$searchOrderConfigList)) {
             return false;
         }
+        final Object this$defaultSearchOrderConfig = this.getDefaultSearchOrderConfig();
+        final Object other$defaultSearchOrderConfig = other.getDefaultSearchOrderConfig();
+        if (this$defaultSearchOrderConfig == null ? other$defaultSearchOrderConfig != null : !this$defaultSearchOrderConfig.equals(other$defaultSearchOrderConfig)) {
+            return false;
+        }
         return true;
     }
 
@@ -53,6 +65,9 @@
         int result = super.hashCode();
         final Object $searchOrderConfigList = this.getSearchOrderConfigList();
         result = result * PRIME + ($searchOrderConfigList == null ? 43 : $searchOrderConfigList.hashCode());
+        // A response that names no default entry contributes 43 here as well.
+        final Object $defaultSearchOrderConfig = this.getDefaultSearchOrderConfig();
+        result = result * PRIME + ($defaultSearchOrderConfig == null ? 43 : $defaultSearchOrderConfig.hashCode());
         return result;
     }
 
@@ -64,9 +79,27 @@
         this.searchOrderConfigList = searchOrderConfigList;
     }
 
+    /**
+     * Returns the entry that applies when the requester has made no choice, or null if this
+     * response names none. A null here does not imply that the first listed entry applies.
+     */
+    public UccSearchOrderConfigBO getDefaultSearchOrderConfig() {
+        return defaultSearchOrderConfig;
+    }
+
+    /**
+     * Names the entry that applies when the requester has made no choice. The list is left as it
+     * is; pass null to name no default.
+     */
+    public void setDefaultSearchOrderConfig(final UccSearchOrderConfigBO defaultSearchOrderConfig) {
+        this.defaultSearchOrderConfig = defaultSearchOrderConfig;
+    }
+
     @Override
     public String toString() {
-        // Only the list is printed; inherited response fields do not appear in this text.
-        return "UccSearchOrderConfigQryRspBO(searchOrderConfigList=" + this.getSearchOrderConfigList() + ")";
+        // Only the list and the default entry are printed; inherited response fields do not appear
+        // in this text.
+        return "UccSearchOrderConfigQryRspBO(searchOrderConfigList=" + this.getSearchOrderConfigList()
+                + ", defaultSearchOrderConfig=" + this.getDefaultSearchOrderConfig() + ")";
     }
 }
